When a table space is created from a folder with no database, the user types the database name. Today only a blank field keeps OK and Show SQL disabled. A name with a blank inside, one longer than eight characters, or one starting with a digit is accepted and only fails later when the statement runs. Such names should count as missing information, just as a blank field does.

In create mode with no database, the dialog shows a DatabaseNameLTF and listens to its document. Every insert or remove calls setEnabledBtn(!missingInfo()). missingInfo looks at this field with only one test: the trimmed text must not be empty. getTablespace then builds the Database from the same text, trimmed and upper-cased. Anything that is not blank therefore reaches CREATE TABLESPACE as the IN database. Typing "my db" gives "MY DB", a name of eleven characters gives an eleven-character name, and "1DB" gives "1DB". The statement is sent and fails on the server. The Show SQL preview produces the same bad text. The dialog could have refused these names while the user was still typing.

I want the check and the use to agree on one form of the name. I plan a small accessor that returns the field text trimmed and upper-cased, which is exactly what getTablespace builds today, and I will have both missingInfo and getTablespace call it. Next to it I will put a validity test. The name must not be empty, must have at most eight characters (the database name limit on the subsystem), must contain no whitespace, and must not start with a digit. The blank test in missingInfo then becomes "not a valid name", so a blank field stays missing as before. I keep this test in the dialog rather than in the pages. The field belongs to the dialog, and missingInfo is already where OK and Show SQL are decided. TbspPropPanel also calls missingInfo before it enables the buttons, so it gets the same answer without any change there.

I considered validating inside getTablespace or execute and reporting an error there. That would still let OK be pressed, and it would need an error path the dialog does not have. Disabling the buttons matches how every other missing value is already handled. The document listener re-runs missingInfo on each keystroke, so the buttons follow the field live.

Edge cases: surrounding blanks are still trimmed, so " mydb " becomes "MYDB" and is valid, the same as today. Lower case is still fine because the value is upper-cased first. When the folder has a database, databaseLTF is null and the test is skipped, so alter mode and the other create case behave as before. The limit lives in a named constant so the rule reads clearly. Tests should pin down that "MYDB" and " mydb " enable OK, while "MY DB", "ABCDEFGHI" (nine characters) and "1DB" keep both OK and Show SQL disabled. "ABCDEFGH" (exactly eight) must still be accepted.

Concretely, typing "my db" today leaves OK enabled and sends the name "MY DB". With the new lines, missingInfo returns true and both buttons stay disabled until the blank is removed. Typing "abcdefgh" gives "ABCDEFGH" in both versions and enables the buttons, provided the pages report nothing missing.

@@ -330,13 +330,38 @@
       // Always true until all three main pages exist.
       if (namePanel == null || propPanel == null || mgtPanel == null)
          return true;
-      // A blank database name field also counts as missing.
-      if (databaseLTF != null && databaseLTF.getText().trim().length() == 0)
+      // A database name field that is blank or holds no valid name also counts as missing.
+      if (databaseLTF != null && !isValidDatabaseName(getTypedDatabaseName()))
          return true;
       return namePanel.missingInfo() || propPanel.missingInfo() || mgtPanel.missingInfo()
              || (partMgtPanel != null && isSpacePartitioned() && partMgtPanel.missingInfo());
    }
 
+   /** The longest database name the subsystem accepts. */
+   static final int MAX_DATABASE_NAME_LENGTH = 8;
+
+   /** The typed database name as it is used: trimmed and upper-cased, so " mydb " is "MYDB". */
+   protected String getTypedDatabaseName()
+   {
+      return databaseLTF.getText().trim().toUpperCase();
+   }
+
+   /**
+    * A database name must not be empty, must have at most MAX_DATABASE_NAME_LENGTH characters,
+    * must hold no blanks and must not start with a digit.
+    */
+   protected boolean isValidDatabaseName(String name)
+   {
+      if (name.length() == 0 || name.length() > MAX_DATABASE_NAME_LENGTH)
+         return false;
+      if (Character.isDigit(name.charAt(0)))
+         return false;
+      for (int i = 0; i < name.length(); i++)
+         if (Character.isWhitespace(name.charAt(i)))
+            return false;
+      return true;
+   }
+
    /** OK and Show SQL go together. */
    public void setEnabledBtn(boolean enabled)
    {
@@ -348,9 +373,9 @@
    protected Tablespace getTablespace()
    {
       Database db = database;
-      // A typed database name is trimmed and upper-cased, so " mydb " becomes "MYDB".
+      // A typed database name is used as missingInfo checked it, trimmed and upper-cased.
       if (db == null)
-         db = new Database(subsystem, databaseLTF.getText().trim().toUpperCase());
+         db = new Database(subsystem, getTypedDatabaseName());
       // A new name is upper-cased. An alter keeps the original name exactly.
       Tablespace t = new Tablespace(db, isCreateAction ? namePanel.getTbspName().toUpperCase() : tbsp.getName());
       namePanel.getValues(t);
